The first-run guide is hard to get through in a few cases. The start button's visibility is only set after the first swipe. Until then it shows whatever the layout says, so a guide with a single page never updates it, and an empty guide has nothing to swipe to at all. Pages can only be changed by swiping, and Back leaves the guide from any page instead of going to the previous one. The start button should always match the page on screen. Tapping a page should move forward, and Back should step back before leaving.

Today the guide builds one centered TextView per entry of the guide_pages array and hands them to a ViewPager. The only code that touches tvStart's visibility is the onPageSelected callback, which sets it to VISIBLE when position equals pages.length - 1 and GONE otherwise. The comment above that line already admits the weakness. ViewPager only calls onPageSelected when the page changes, so until the first swipe the button keeps whatever visibility the layout gives it, and with a one-entry array it never changes.

That comment describes the real bug. With three pages the first screen shows the layout's default, which may be a visible button on page 0, and that would let the user skip the guide without meaning to. With one page the callback never fires. If the layout hides the button, the user can never leave the guide. With an empty array the condition compares against -1, which no position ever equals, so the button could never become visible even if a page change were dispatched.

I want one place that decides the button's visibility from a position, and I want it called in two situations. One is from onPageSelected, as today. The other is once right after the listener is registered, using vpGuide.getCurrentItem(). I considered setting the visibility in the layout instead, but the correct initial value depends on how many entries the array has, which only the code knows. A synchronous call after setup is the smallest thing that covers every count. If the activity is recreated, the ViewPager probably restores its own page later and dispatches onPageSelected when that page differs from 0, so the listener keeps the button correct from there.

The condition also changes from equality to position >= pageCount - 1, with the array length kept in a field so that the helper and showNextPage can use it. Positions from a non-empty adapter never exceed the last index, so for one or more pages this behaves exactly like the old equality. For zero pages it yields VISIBLE, which is the only sensible state: there is nothing to read, and the start button is the only way forward.

To check with values: for a three-entry array the initial sync gives position 0 >= 2, which is false, so GONE. After swiping to position 2 the test is 2 >= 2, so VISIBLE, and back at position 1 it is GONE again. For a one-entry array the initial sync gives 0 >= 0, so VISIBLE immediately, where before the layout default stayed forever. For an empty array it gives 0 >= -1, so VISIBLE.

The second half is navigation. Swiping is the only way to move today, which is awkward for anyone who taps instead, and for accessibility services that send clicks. Each page created in instantiateItem gets a click listener that advances to the next page with a smooth scroll when one exists, and does nothing on the last page. I deliberately do not make a tap on the last page open the main screen. That would duplicate the start button's action, and a stray tap would finish the guide. Creating the listener inside instantiateItem is fine because views are made on demand and the listener only reads the pager's current item, not the position captured at creation. That means a recycled or re-created page still advances from wherever the pager really is.

Back currently falls through to the default activity behaviour, which finishes the guide from any page. The guide is probably the first screen of a fresh install, so that likely drops the user out of the app halfway through. I override onBackPressed. If the pager exists and its current item is above 0, Back moves one page back with a smooth scroll and returns. Otherwise it defers to super, so Back on the first page still leaves as before. The null check on vpGuide covers a Back press that arrives before initData has assigned the field. For example, with three pages at position 2, Back goes to 1, then to 0, and a third Back leaves.

Nothing about the start button's click changes. It still opens the main screen at position 0, applies the activity_alph_in/out transition and finishes, so Back from the main screen does not land in the guide. The adapter's identity-based isViewFromObject and its destroyItem stay valid, because instantiateItem still returns the page view itself. The header comment describes the start button as appearing only after the last page has been selected, and the class Javadoc describes the guide as swipe-only. Those statements become false, so I update them to describe the initial sync, the tap to advance and the Back behaviour.

Other code that launches this activity only builds an Intent for GuideActivity, and the start-up test only waits for the class to appear. Neither relies on the button's visibility or on Back, so they keep working unchanged. No public name changes. The new field and the two new helper methods are private.

A test should pin down that with a three-entry array the button is GONE on launch and VISIBLE only on the last page. With a single entry it should be VISIBLE on launch. A click on page 0 should move the pager to 1, and a click on the last page should leave it where it is. Back from page 2 should land on page 1 without finishing the activity, and Back from page 0 should finish it. An empty array case would be worth a check too, asserting the button is visible so the user is never stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as a pager of text pages built from the guide_pages string array, with
- * one centered TextView per entry. The start button is shown only after the last page has been
- * selected. Tapping it opens the main screen at position 0 with the activity_alph_in/out
- * transition and closes the guide.
+ * one centered TextView per entry. Tapping a page moves to the next one and Back moves to the
+ * previous one before leaving. The start button is shown only while the last page is current,
+ * including on launch and for an empty array. Tapping it opens the main screen at position 0 with
+ * the activity_alph_in/out transition and closes the guide.
  */
 package com.lorvilor.app.commom.activity;
 
@@ -23,11 +24,13 @@
 import com.lorvilor.app.manager.ActivityNavigator;
 
 /**
- * First-launch guide: swipe through the pages, then the last one leads to the main screen.
+ * First-launch guide: swipe or tap through the pages, Back steps to the previous one, and the last
+ * one leads to the main screen.
  */
 public class GuideActivity extends BaseActivity {
     ViewPager vpGuide;
     TextView tvStart;
+    private int pageCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -41,6 +44,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String[] pages = getResources().getStringArray(R.array.guide_pages);
+        pageCount = pages.length;
         vpGuide = findViewById(R.id.vp_guide);
         tvStart = findViewById(R.id.tv_start);
         // Pages are plain views created on demand. isViewFromObject compares by identity because
@@ -64,6 +68,9 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pages[position]);
+                // The listener reads the pager's current item, so a re-created page still
+                // advances from wherever the pager really is.
+                page.setOnClickListener(v -> showNextPage());
                 container.addView(page);
                 return page;
             }
@@ -76,12 +83,13 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager calls onPageSelected only when the page changes, so tvStart keeps its
-                // layout visibility until the first swipe. With a one-entry array it never
-                // changes.
-                tvStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager calls onPageSelected only when the page changes, so the page shown first
+        // (or the only page of a one-entry array) is synced here instead of relying on the
+        // layout's visibility.
+        updateStartButton(vpGuide.getCurrentItem());
         tvStart.setOnClickListener(v -> {
             // overridePendingTransition right after startActivity sets that transition's
             // animation, and finish drops the guide so Back does not return to it.
@@ -91,4 +99,26 @@
         });
     }
 
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < pageCount - 1) {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void updateStartButton(int position) {
+        // An empty array leaves nothing to swipe to, so the button shows at once there.
+        tvStart.setVisibility(position >= pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page lets Back leave the guide.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
